The duration writers can only produce four lengths of time, each spelled out by hand as hour, minute and second pieces. A caller with any other length has no way to get it written in the same form.

Let a caller pass a number of seconds and have it written the way the existing durations are: the same Chinese units, hours left out when there are none, the seconds as suffix, and a relative file named "birth_" plus the seconds, written only if it already exists. A negative length should be refused with IllegalArgumentException. The four existing durations must keep their exact text.

Each of the four duration methods assembles its text from literal numbers. writeDurationFull appends 1, 34 and 33 with their units, writeDurationShort appends 19 and 36, writeDurationMinutes 52 and 45, and writeDurationHours 2, 42 and 59. None of them takes a parameter, so the only durations this class can express are those four. Anyone who wants 3725 seconds in the same form has to add yet another method with the division already done by hand.

The numbers do follow a rule. 1 hour, 34 minutes and 33 seconds is 3600 + 2040 + 33 = 5673, and the target there is "birth_5673". 19 minutes and 36 seconds is 1176, next to "birth_1176"; 52 minutes and 45 seconds is 3165, next to "birth_3165"; 2 hours, 42 minutes and 59 seconds is 9779, next to "birth_9779". So the number in the file name is the whole duration in seconds, and the comment on writeDurationFull says the same number follows the text in the file. One integer therefore determines the path, the text and the suffix, which makes it the natural single argument for a general writer.

I add a public writeDuration(int totalSeconds) and put the conversion in a private formatDuration. The new writer follows the contract in the comment at the top: compute the value, check that the target exists, and only then open a FileWriter, printing any IOException. A caller who passes 3725 gets "1小时2分5秒3725" in "birth_3725" if that file is there, and nothing happens if it is not. Today no call produces that content at all.

The four fixed methods take their text from the same helper, called with 5673, 1176, 3165 and 9779. If they kept their literals, the unit strings and the rule about leaving out hours would live in five places, and the general form could drift from the fixed ones. I could go further and turn each of them into a plain call to writeDuration, but their file handling works as it stands and moving it gains the caller nothing, so I leave it and replace only the hand-built text.

The results have to match character for character. For 5673, the hours are 5673 / 3600 = 1, the remainder 2073 gives 34 minutes, and 5673 % 60 is 33, so the helper returns "1小时34分33秒", which is what the builder gives now. For 1176 the hours come out as 0, the hour part is empty, and the result is "19分36秒", again the present text. Without the check on hours, that second case would start with "0小时" and change what writeDurationShort and writeDurationMinutes write.

Minutes and seconds always appear, even when they are zero. Zero seconds gives "0分0秒", 45 gives "0分45秒", and exactly 3600 gives "1小时0分0秒". The existing texts only settle that hours disappear when there are none; they say nothing about empty minutes, so I keep both remaining units for a predictable shape. Hours are not rolled into days, so 90000 reads "25小时0分0秒". An int holds far more seconds than this needs, and division and remainder cannot overflow here.

A negative argument would otherwise produce something like "-1分-5秒" for -65, which is not a duration in any useful sense. I throw IllegalArgumentException from the helper, and since writeDuration formats its text before it builds the File, nothing on disk is touched. This does not contradict the comment that I/O failures never reach the caller, because a bad argument is not an I/O failure. The fixed methods pass positive constants and can never hit it.

The top comment speaks of fixed hour-minute-second text and the comment on writeDurationFull credits a builder, so both wordings have to change. A test should pin the four existing strings first, then 0, 59, 60, 3599 and 3600 as the points where a unit rolls over, and a negative value for the exception. With an existing "birth_3725" in the working directory it should also check the full content including the suffix, and check that a missing file is not created.

@@ -1,6 +1,6 @@
 /*
  * Builds short strings from the clock, the system display metrics, the current process name or
- * fixed hour-minute-second text, adds a digit suffix to each, and writes them into files that must
+ * a duration in seconds, adds a digit suffix to each, and writes them into files that must
  * already exist. Each public method is independent: it computes its value, calls File.exists on
  * its target, and only then opens a FileWriter, which replaces whatever the file held. Several
  * methods share the relative file "birth", so the last of them to run decides its contents. I/O
@@ -418,14 +418,44 @@
     }
 
     /**
-     * The duration is fixed, not read from the clock: the builder gives "1小时34分33秒" (1 hour, 34
+     * Writes any duration the caller gives, with the number of seconds as suffix of both the text
+     * and the file name: 3725 puts "1小时2分5秒3725" into the relative file "birth_3725". A
+     * negative number throws IllegalArgumentException before any file is touched.
+     */
+    public void writeDuration(int totalSeconds) {
+        String text = formatDuration(totalSeconds) + totalSeconds;
+        File file = new File("birth_" + totalSeconds);
+
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hours are left out when there are none; minutes and seconds always appear, even as zero.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        String hourPart = hours > 0 ? hours + "小时" : "";
+        return hourPart + (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+    }
+
+    /**
+     * The duration is fixed, not read from the clock: 5673 seconds give "1小时34分33秒" (1 hour, 34
      * minutes, 33 seconds), and the file "birth_5673" receives that text followed by "5673".
      */
     public void writeDurationFull() {
 
-        StringBuilder timeBUilder = new StringBuilder();
-        String name = timeBUilder.append(1).append("小时").append(34).append("分")
-                .append(33).append("秒").toString();
+        String name = formatDuration(5673);
 
         File file = new File("birth_5673");
         FileWriter fw = null;
@@ -451,9 +481,7 @@
      */
     public void writeDurationShort() {
 
-        StringBuilder timeBUilder = new StringBuilder();
-        String name = timeBUilder.append(19).append("分").append(36).append("秒")
-                .toString();
+        String name = formatDuration(1176);
 
         File file = new File("birth_1176");
         FileWriter fw = null;
@@ -612,9 +640,7 @@
      */
     public void writeDurationMinutes() {
 
-        StringBuilder timeBUilder = new StringBuilder();
-        String name = timeBUilder.append(52).append("分").append(45).append("秒")
-                .toString();
+        String name = formatDuration(3165);
 
         File file = new File("birth_3165");
         FileWriter fw = null;
@@ -667,9 +693,7 @@
      */
     public void writeDurationHours() {
 
-        StringBuilder timeBUilder = new StringBuilder();
-        String name = timeBUilder.append(2).append("小时").append(42).append("分")
-                .append(59).append("秒").toString();
+        String name = formatDuration(9779);
         File file = new File("birth_9779");
         FileWriter fw = null;
 
